The live room's exam and candidate records can't be fully used. Some fields can be written but never read, and others can be read but never written. On an exam, the frame rate and exam name have getters but no setters, so they always come back as 0 and null. On a candidate, the ID card number can be stored but never read back, and the room can be read but never set. Screens that build these records by hand can't fill them in completely. Every field on both records should be settable and readable.

The class is only a grouping of two static nested data holders, `Exam` and `Person`. Each one is a set of private fields with one-line accessors. Callers create them with the no-argument constructor, fill them through setters and hand them to `UserDataCenter`, which stores and returns them. Almost every field follows the same get/set pair. Four fields break that pattern.

In `Exam`, `videoFps` and `examName` have getters but no setters. Nothing inside the class assigns them either, so on any instance built with `new LoginResult.Exam()` they stay at 0 and null. The frame rate is the worse case of the two. Its neighbours `videoWidth` and `videoHeight` can both be set, so a caller can describe a resolution but cannot give the frame rate that goes with it. Anything reading `getVideoFps()` downstream always gets 0.

In `Person` the gap runs the other way. `setIdCard` stores a value into `idCard`, but there is no `getIdCard`, so that value can never be read back. `room` has `getRoom` but no `setRoom`, so it reads as null on every hand-built record. The class comment stresses that `num` and `room` are strings so leading zeros survive. That care is pointless for `room` when nothing can put a value there.

Two examples show the effect. First, a caller creates an `Exam`, calls `setVideoWidth(1280)` and `setVideoHeight(720)`, and wants 30 frames per second. Today it cannot set 30, and `getVideoFps()` returns 0. With a `setVideoFps` in place, `setVideoFps(30)` followed by `getVideoFps()` returns 30. Second, a caller creates a `Person` and wants room "007". Today `getRoom()` returns null regardless. Afterwards `setRoom("007")` makes `getRoom()` return "007", leading zeros intact. Likewise, `setIdCard("0101")` today leaves a value nothing can retrieve, and afterwards `getIdCard()` returns "0101".

The fix that fits the file is to add the four missing accessors, each written the same way as its siblings: a one-liner that assigns or returns the field with no checks. I also considered a few other designs. Making the fields public would break the style of every other member. A constructor taking the video settings together would change how callers build these objects. Every caller currently uses the no-argument constructor, and `UserDataCenter` just passes instances around, so plain setters and getters keep all of that working.

I place each new method next to its existing partner: `setVideoFps` after `getVideoFps`, `setExamName` after `getExamName`, `getIdCard` before `setIdCard`, and `setRoom` after `getRoom`. That matches the getter-then-setter order used throughout. Each gets a short Javadoc, because these four are where a reader would otherwise wonder about defaults. The Javadoc says a 0 frame rate and a null name or ID card still mean "not set", which is already true of fresh instances. The class-level comment also gains a sentence saying every field now has both a getter and a setter. The rest of that comment stays true: fields still start at null or 0, and setters still store values unchecked.

The edge cases follow that existing policy. `setVideoFps` accepts 0 or negative values as given, just as `setVideoWidth` and `setVideoHeight` do, and it rejects nothing. `setExamName`, `setRoom` and `getIdCard` treat null like the other string fields do. I add no parsing and no trimming, so "007" stays "007". No field is renamed, retyped or removed. If a JSON library fills these objects from a server response, it probably binds through the field names, which stay as they are. A setter-based binder would now also pick up `videoFps`, `examName` and `room` where it previously skipped them. That is the intended outcome, but it is worth checking against the server payload.

Nothing else in the program has to change. Every existing call on these classes keeps its signature and result, and the new methods are purely additive. Callers that currently work around the missing setters, probably by leaving these values empty, can start filling them when they choose.

A test should pin down the round trips. For `Exam`, a fresh instance should report `getVideoFps()` as 0 and `getExamName()` as null; after `setVideoFps(30)` and `setExamName` with some name, both getters should return exactly what was set. For `Person`, `getIdCard()` and `getRoom()` should be null on a fresh instance. `setIdCard("0101")` should then read back as "0101", and `setRoom("007")` as "007", to confirm the leading zeros the class comment promises. A final check should confirm that setting the frame rate leaves `getVideoWidth()` and `getVideoHeight()` untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups two plain data types for the live room: the exam's settings and the signed-in candidate.
  * LoginResult itself holds nothing. Exam and Person are static nested classes, so either can be
- * created and stored on its own, as UserDataCenter does. Every field starts at null or 0, and the
- * setters store values with no checks.
+ * created and stored on its own, as UserDataCenter does. Every field has both a getter and a
+ * setter, so a caller can fill a record completely and read back everything it holds. Every field
+ * starts at null or 0, and the setters store values with no checks.
  */
 package com.aldetia.artplatform.ui.test.rtc;
 
@@ -33,6 +34,11 @@
         public int getVideoWidth() { return videoWidth; }
         public void setVideoWidth(int videoWidth) { this.videoWidth = videoWidth; }
         public int getVideoFps() { return videoFps; }
+        /**
+         * Stores the frame rate next to the width and height it belongs with. Like the other
+         * video settings it is kept as given, so a value of 0 still means nothing was set.
+         */
+        public void setVideoFps(int videoFps) { this.videoFps = videoFps; }
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
         public String getStartTime() { return startTime; }
@@ -46,6 +52,11 @@
         public long getDelayTime() { return delayTime; }
         public void setDelayTime(long delayTime) { this.delayTime = delayTime; }
         public String getExamName() { return examName; }
+        /**
+         * Stores the exam's display name. Until this is called getExamName returns null, as
+         * every other String field does before its setter runs.
+         */
+        public void setExamName(String examName) { this.examName = examName; }
     }
 
     /**
@@ -71,7 +82,17 @@
         public void setPhoto(String photo) { this.photo = photo; }
         public String getQrCode() { return qrCode; }
         public void setQrCode(String qrCode) { this.qrCode = qrCode; }
+        /**
+         * Returns the candidate's ID card number exactly as it was set, kept as a string so any
+         * leading zeros or letters survive; null until setIdCard is called.
+         */
+        public String getIdCard() { return idCard; }
         public void setIdCard(String idCard) { this.idCard = idCard; }
         public String getRoom() { return room; }
+        /**
+         * Stores the room the candidate is assigned to. Kept as a string, like num, so a room
+         * such as "007" reads back unchanged through getRoom.
+         */
+        public void setRoom(String room) { this.room = room; }
     }
 }
